ExtrasBuilder binds input strokes only from the action's side: one action, many input methods. Giving one input method several actions takes a separate call for each. Let callers apply an ordered list of actions to a single input method in one step, appending to earlier ones; an empty list changes nothing.

The builder keeps its bindings in inputMethodActions, a map from an InputMethod to a list of Qid action ids. The only visible way to fill it here, inputStrokesForActionId, takes one actionId and a varargs of input methods, and appends that id to the list of each. So the storage is keyed by input method while the call is keyed by action. When an element needs one input method to carry several actions, the list exists to hold them, but the caller has to repeat the input method in call after call, and the intended order is spread over those calls.

I want the opposite direction: one InputMethod and a varargs of action ids. It can loop over the ids and hand each to inputStrokesForActionId, so there stays a single place that looks up or creates the list and appends to it. Accepting several actions and several input methods together would be more general, but two varargs cannot share a signature, and it would blur which order counts. Replacing the existing list instead of appending would also clash with how inputStrokesForActionId accumulates.

Take an input method m and actions A, B and C. Today the list A, B for m takes inputStrokesForActionId(A, m) followed by inputStrokesForActionId(B, m). With the new method, one call with m, A, B gives the same list. If C is already applied to m, the result is C, A, B. Repeated ids are kept, just as repeated calls keep them now.

The case to be careful with is no actions at all. Fetching the list up front would leave an empty one under m, and build probably sees that as a difference, although an untouched builder is meant to build NONE. Looping over the ids avoids this, because nothing touches the map when there are none. That rule deserves a comment on the field. A test should pin down the order after an earlier binding, and that a builder given an input method with no actions still builds Extras.NONE.

@@ -28,6 +28,10 @@
 	@Nullable private Qid elementId;
 	private final ISetBuilder<Qid> tagSet = ISetBuilder.of();
 	private final IMapBuilder<Qid, Object> attributeValues = IMapBuilder.of();
+	/**
+	 * Actions for each input method, in the order applied. Must hold no empty lists, so that a
+	 * builder without any actions still builds NONE.
+	 */
 	private final WMap<InputMethod, WList<Qid>> inputMethodActions = WMap.of();
 	/**
 	 * The default matches NONE, so an untouched builder builds NONE.
@@ -99,6 +103,22 @@
 	}
 
 	/**
+	 * Applies several actions to input strokes of a single {@link InputMethod}. The actions are
+	 * appended in the given order, after any already applied to {@code inputMethod}.
+	 * @param inputMethod  input type to apply the actions to
+	 * @param actionIds  actions to apply as a list of variable arguments
+	 * @return this ExtrasBuilder
+	 * @throws NullPointerException  if {@code actionIds} is {@code null}
+	 */
+	public ExtrasBuilder actionsForInputMethod(@NotNull InputMethod inputMethod, Qid... actionIds) {
+		for (Qid actionId : actionIds) {
+			// Applied one by one, so an empty actionIds leaves no entry for inputMethod.
+			inputStrokesForActionId(actionId, inputMethod);
+		}
+		return this;
+	}
+
+	/**
 	 * Specifies a zoom factor for this Element.
 	 * @param zoomFactor  must be &gt; 0
 	 * @return this ExtrasBuilder
